Signal-quality callbacks always receive the same two shared objects, which every later push overwrites. A listener that keeps the result it was given, or passes it to another thread, therefore sees it change underneath it. The push handlers also run on an EventBus background thread. They read the static fields and callbacks several times without any synchronisation, so a concurrent `destory`, `stopNeedChannelPowerUpdates` or callback setter can make them throw a NullPointerException or miss the change. Each delivered result should stay as it was delivered, and push handling should stay correct while the caller changes or clears state.

The push path in this class has two halves. The EventBus calls the two `onEventBackgroundThread` handlers on one of its background threads. The constructor, `destory`, the start/stop methods and the three callback setters are called from whatever thread the application uses. They all meet in static fields: `mPowerList`, `mFreqPowerUpdateFlag`, the three callbacks, and the two `DJIImageTransmitterRadioSignalQuality` objects. None of these fields is volatile, and the handlers read each of them except `mFreqPowerUpdateFlag` more than once.

The first problem is in the signal-quality handler, and the field comment already admits it. The handler checks that `mUplinkRadioSignalQuality` exists, writes the new percent and `mUpLink = true` into it, and passes that same instance to `mUplinkCb`. The downlink side works the same way. So every uplink result the listener ever receives is one object. Take an uplink push of 80 followed by one of 40. A listener that stored the first result reads 40 from it afterwards. On the downlink side, a raw -73 becomes 91 through `transformRadioSignal`, and a later raw -93 becomes 5 after the clamp. A listener holding the first downlink result then sees 5. The second write happens on the background thread while the listener may be reading on another thread, so nothing even guarantees which value it reads. Callers commonly keep the result by storing it in a reference, which is exactly the case that breaks.

The second problem is that the handlers re-read shared state between a check and its use. In the sweep-frequency handler, `mPowerList` is assigned from the push and then read again for `mPowerList.length`. If `destory` runs between those two reads, the field is null and the handler throws on the background thread. The same gap exists at `mUplinkRadioSignalQuality != null` followed by `mUplinkRadioSignalQuality.mPercent = ...`, and the same for downlink. It also exists at each `if (mXxxCb != null) mXxxCb.onResult(...)`, where a setter called with null in between causes the failure. Unregistering first in `destory` does not close this gap, because a push that is already being handled keeps running.

The third problem is visibility. `startNeedChannelPowerUpdates` sets `mFreqPowerUpdateFlag` on the caller's thread, and the handler reads it on another thread. The same holds for the callbacks. Without volatile, the Java memory model does not promise the handler ever sees the new value. A listener could call start and still receive nothing.

I treat all three as one defect: the push-delivery path is not safe against the thread it runs on. My fix is to make every shared static field volatile. Each handler will read each field exactly once into a local and work only with that local. Each signal-quality callback will get a new result object built for that push.

For the quality objects, the code itself suggests two options. One is to stop storing shared objects and allocate per push only. The other is to keep the shared objects as the record of the latest values and hand out a copy. I keep the shared objects for two reasons. Their presence is the gate the handler uses today: both are null after `destory`, and the handler then skips that direction. The constructor comment also relies on them existing before registration. A third option is to assign a fresh object into the static field on each push, but I reject it. A push racing with `destory` could then write a new object back after `destory` nulled the field, reviving state that `destory` just cleared. Writing the latest values into an object that `destory` has already dropped harms nothing, because nobody else holds it.

The copy is built by a small private static helper that creates a `DJIImageTransmitterRadioSignalQuality` with the default constructor and sets `mPercent` and `mUpLink`. These are exactly the two fields the current code sets on objects that were themselves default-constructed. Any other fields the type may have stay at the same defaults as before. The values a listener sees at delivery time are unchanged: uplink still passes the raw value through, and downlink still goes through `transformRadioSignal`. So -73 still arrives as 91. The only difference is that the object no longer changes afterwards.

For the sweep handler, I read the pushed list into a local and store it into `mPowerList` before the length check. This keeps the documented behaviour that a short list still replaces the stored one without being forwarded. The length check and the forwarding then use the local. The callback is read once into a local. The flag is read once in the same condition, so a list of 32 or more entries is still forwarded whole with its own length, and only between start and stop. I deliberately add no null check on what `getPowerList` returns. Today a null list throws, and silently changing that is not part of this fix.

One residual race remains. A sweep push being handled while `destory` runs can store its list into `mPowerList` after `destory` has cleared it. Only this handler reads that field, so the leftover reference is harmless, and the next constructor replaces it with fresh zeros anyway. I accept that rather than adding a lock. Locking would hold a monitor around listener code, which is where deadlocks come from.

I also look at the handler for re-entrancy. A listener that calls a setter or `destory` from inside its own callback now works. The handler has already taken its locals, and the remaining steps use only those locals. Today the downlink half would then read fields the listener just nulled. With the gate re-checked per direction through a local, downlink is skipped cleanly if `destory` ran during the uplink callback.

Comments must follow the code. The field comment on the quality objects currently says the same instance is handed on and later values show through. That is no longer true, so I rewrite it around the latest-value record and the gate. The handler comments gain a sentence on the once-only reads. The comment in `destory` should no longer suggest that unregistering alone keeps handlers away from the cleared fields. The file's header comment gains a clause that each signal-quality callback receives a new object per push. The callback and flag comments mention why the fields are volatile.

Nothing a caller passes today changes meaning. The setters keep their names and signatures. `startNeedChannelPowerUpdates` and `stopNeedChannelPowerUpdates` still report code 0 at once. The command methods are untouched, and the constructor still builds the 32 zeros and both objects before registering. Existing uses keep working and get the same values as today. This covers constructing a transmitter, registering `down::set` as the downlink callback and then calling `destory`, as well as the start/stop sequence with power callbacks set before, during and after. The only visible difference is that two results captured from consecutive quality pushes are now distinct objects.

A test should post two signal-quality pushes with different uplink and downlink values and keep the result from each. It should then assert that the first uplink result still reads the first value, for example 80, and that the first downlink result still reads 91 after a second raw value of -93. It should also assert that the two results are different instances. A second test should call `destory` from inside the uplink callback and check that the handler returns without an exception and without calling the downlink callback. A third should call `stopNeedChannelPowerUpdates` from inside the power callback and check that the current list is still delivered exactly once and the next one is not.

@@ -1,7 +1,8 @@
 /*
  * Links callers to the image transmitter in two ways. Telemetry pushed over the default EventBus
  * is kept in static fields and handed to any static callbacks that are set: sweep-frequency power
- * lists and signal-quality values. Forwarding of power lists also depends on a start/stop flag.
+ * lists and signal-quality values, each signal-quality callback receiving a new result object per
+ * push. Forwarding of power lists also depends on a start/stop flag.
  * Each command method needs an SDK level of at least 1 and a live service connection, then sends a
  * set or get command and reports its result code as a DJIError to the caller's callback. The
  * constructor creates the shared objects and registers for pushes, and destory unregisters and
@@ -38,30 +39,35 @@
     private static final String TAG = "DJIInspireImageTransmitter";
     /**
      * Latest channel power list from a sweep-frequency push; starts as 32 zeros from the
-     * constructor and is replaced by every push.
-     */
-    private static int[] mPowerList = null;
+     * constructor and is replaced by every push. Volatile, as destory clears it from a thread other
+     * than the push handler's.
+     */
+    private static volatile int[] mPowerList = null;
     /**
      * Set by startNeedChannelPowerUpdates and cleared by stopNeedChannelPowerUpdates or destory;
-     * it only gates forwarding to mPowerCb, not the storing of pushed lists.
-     */
-    private static boolean mFreqPowerUpdateFlag = false;
+     * it only gates forwarding to mPowerCb, not the storing of pushed lists. It is written on the
+     * caller's thread and read by the push handler on an EventBus background thread, so it is
+     * volatile.
+     */
+    private static volatile boolean mFreqPowerUpdateFlag = false;
 
     /**
      * Callbacks set by the public setters; while one is null, pushes of that kind are still stored
-     * but not forwarded.
-     */
-    private static DJIImageTransmitterRadioSignalQualityCallback mUplinkCb = null;
-    private static DJIImageTransmitterRadioSignalQualityCallback mDownlinkCb = null;
-    private static DJIImageTransmitterChannelPowerCallback mPowerCb = null;
-
-    /**
-     * Reused result objects: each signal-quality push overwrites their fields and hands the same
-     * instance to the callback, so a receiver that keeps the reference sees later values. They are
-     * null after destory, which makes the push handler skip that direction.
-     */
-    private static DJIImageTransmitterRadioSignalQuality mUplinkRadioSignalQuality = null;
-    private static DJIImageTransmitterRadioSignalQuality mDownlinkRadioSignalQuality = null;
+     * but not forwarded. They are volatile, and each push handler reads a callback once into a
+     * local, so a setter or destory running meanwhile cannot leave it calling a null reference.
+     */
+    private static volatile DJIImageTransmitterRadioSignalQualityCallback mUplinkCb = null;
+    private static volatile DJIImageTransmitterRadioSignalQualityCallback mDownlinkCb = null;
+    private static volatile DJIImageTransmitterChannelPowerCallback mPowerCb = null;
+
+    /**
+     * Latest signal-quality values for each direction: each push overwrites their fields, while
+     * the callback receives a new object holding that push's values, so a reference kept by the
+     * receiver is never changed by later pushes. They are null after destory, which makes the
+     * push handler skip that direction.
+     */
+    private static volatile DJIImageTransmitterRadioSignalQuality mUplinkRadioSignalQuality = null;
+    private static volatile DJIImageTransmitterRadioSignalQuality mDownlinkRadioSignalQuality = null;
 
     
     /**
@@ -130,55 +136,76 @@
     }
 
     /**
-     * Runs on an EventBus background thread for each sweep-frequency push.
+     * Runs on an EventBus background thread for each sweep-frequency push. The list, flag and
+     * callback are each read once, so a concurrent stop, setter or destory cannot break it.
      */
     public void onEventBackgroundThread(DataOsdGetPushSweepFrequency dataOsdGetPushSweepFrequency)
     {
         // Stored before the length check, so a short list still replaces the previous one even
-        // though it is not forwarded.
-        mPowerList =  dataOsdGetPushSweepFrequency.getPowerList();
+        // though it is not forwarded. The handler works on its local copy, so destory clearing
+        // the field meanwhile does not affect this push.
+        int[] powerList = dataOsdGetPushSweepFrequency.getPowerList();
+        mPowerList = powerList;
         // Lists with fewer than 32 entries are not forwarded; lists of 32 or more are passed whole
         // with their own length.
-        if (mPowerList.length < 32) {
+        if (powerList.length < 32) {
             return;
         }
         // Forwarded only between startNeedChannelPowerUpdates and stopNeedChannelPowerUpdates, and
         // only if a power callback is set.
-        if (mFreqPowerUpdateFlag) {
-            if (mPowerCb != null) {
-                mPowerCb.onResult(mPowerList, mPowerList.length);
-            }
+        DJIImageTransmitterChannelPowerCallback powerCb = mPowerCb;
+        if (mFreqPowerUpdateFlag && powerCb != null) {
+            powerCb.onResult(powerList, powerList.length);
         }
     }
 
     /**
      * Handles each signal-quality push on a background thread: uplink first, then downlink, each
-     * only while its shared result object exists.
+     * only while its shared result object exists. Each callback receives a new object holding this
+     * push's values, so a reference kept by the receiver is never changed by later pushes.
      */
     public void onEventBackgroundThread(DataOsdGetPushSignalQuality dataOsdGetPushSignalQuality)
     {
         int quality = 0;
-        if (mUplinkRadioSignalQuality != null) {
+        // Each shared field and callback is read once, so destory or a setter running on another
+        // thread cannot null them between the check and the use.
+        DJIImageTransmitterRadioSignalQuality uplink = mUplinkRadioSignalQuality;
+        if (uplink != null) {
             // The uplink value is passed on unchanged as the percent.
             quality = dataOsdGetPushSignalQuality.getUplinkQuality();
-            mUplinkRadioSignalQuality.mPercent = quality;
-            mUplinkRadioSignalQuality.mUpLink = true;
-            if(mUplinkCb != null){
-                mUplinkCb.onResult(mUplinkRadioSignalQuality);
-            }
-        }
-
-        if (mDownlinkRadioSignalQuality != null) {
+            uplink.mPercent = quality;
+            uplink.mUpLink = true;
+            DJIImageTransmitterRadioSignalQualityCallback uplinkCb = mUplinkCb;
+            if(uplinkCb != null){
+                uplinkCb.onResult(newRadioSignalQuality(quality, true));
+            }
+        }
+
+        DJIImageTransmitterRadioSignalQuality downlink = mDownlinkRadioSignalQuality;
+        if (downlink != null) {
             quality = dataOsdGetPushSignalQuality.getDownlinkQuality();
             // The downlink value is raw and is converted by transformRadioSignal; for example, -73
             // becomes 91.
             quality = transformRadioSignal(quality);
-            mDownlinkRadioSignalQuality.mPercent = quality;
-            mDownlinkRadioSignalQuality.mUpLink = false;
-            if(mDownlinkCb != null){
-                mDownlinkCb.onResult(mDownlinkRadioSignalQuality);
-            }
-        }
+            downlink.mPercent = quality;
+            downlink.mUpLink = false;
+            DJIImageTransmitterRadioSignalQualityCallback downlinkCb = mDownlinkCb;
+            if(downlinkCb != null){
+                downlinkCb.onResult(newRadioSignalQuality(quality, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the object handed to a signal-quality callback: a new one for every push, so the
+     * receiver owns it and later pushes do not change it.
+     */
+    private static DJIImageTransmitterRadioSignalQuality newRadioSignalQuality(int percent, boolean upLink)
+    {
+        DJIImageTransmitterRadioSignalQuality result = new DJIImageTransmitterRadioSignalQuality();
+        result.mPercent = percent;
+        result.mUpLink = upLink;
+        return result;
     }
 
     /**
@@ -196,7 +223,9 @@
     public void destory()
     {
         // Unregisters before clearing so no further pushes reach the handlers, then resets the
-        // flag, list, callbacks and result objects to their initial static values.
+        // flag, list, callbacks and result objects to their initial static values. A push already
+        // being handled on a background thread works on values it read once into locals, so
+        // clearing the fields under it does no harm.
         EventBus.getDefault().unregister(this);
         mFreqPowerUpdateFlag = false;
         mPowerList = null;
